The watch face can show whether the battery is charging, but not what it is charging from. A design that wants a cradle, USB or AC icon, or simply "on battery", has no tag to read. The battery observer should also publish the power source as a display string. Like the other battery tags, it should start blank until the first battery broadcast arrives.

Today `ObserveBattery` resets a fixed set of tags (`tag_bl`, `tag_blp`, `tag_btc`, `tag_btf`, `tag_btcd`, `tag_btfd`, `tag_bc`) to empty strings. It then registers a receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast. The receiver fills in level, temperature and charge status. Status is mapped from `EXTRA_STATUS` to words like "Charging" or "Full" and stored in `tag_bc`. The broadcast also carries `EXTRA_PLUGGED`, which says what the device is drawing power from, but the receiver never reads it. A face that wants to tell a charging cradle from a USB cable, or show that the watch is running on its own battery, has nothing to go on. "Charging" alone does not cover this: a device can be plugged in and report "Full" or "Not Charging".

I add one more tag, `tag_bp`, and follow the same pattern `tag_bc` uses. It goes into the `tagsBattery` list so it is cleared to "" before registration, and readers see a blank until the first broadcast is handled, just like the other tags. In the receiver, I read `EXTRA_PLUGGED` with a default of -1 and switch on it, mapping to short words:
- 0 becomes "Battery".
- `BATTERY_PLUGGED_AC` becomes "AC".
- `BATTERY_PLUGGED_USB` becomes "USB".
- `BATTERY_PLUGGED_WIRELESS` becomes "Wireless".

Any other value, including a missing extra, leaves the string empty, which clears the tag. I keep this as a separate switch rather than folding the source into `tag_bc`. Changing the text of `tag_bc` would break any face that already compares against "Charging". Adding a new key changes nothing that existing readers depend on.

I considered storing the raw integer, as `tag_bl` stores a bare number next to `tag_blp`. All the other textual battery tags hold display-ready words, though, and a numeric bitmask is awkward for a face to render. A single word is the more useful form here. The native side probably looks tags up by name, so nothing there needs to change for the key to be readable. Designs simply gain one more tag to reference.

For the edge cases, `BATTERY_PLUGGED_WIRELESS` exists on all API levels a wearable runs, so the constant is safe to use. Unlisted future plug types fall through to "" rather than a misleading label, matching how unknown status values are handled just above.

Two examples show the change. A broadcast with status charging and plugged set to `BATTERY_PLUGGED_WIRELESS` today stores `tag_bc` = "Charging" and nothing about the source. With the change it also stores `tag_bp` = "Wireless". A broadcast with plugged 0 and status discharging gives "Discharging" and "Battery". A test building the activity could send a sticky battery intent with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB` and assert that the preference for `tag_bp` reads "USB". It could also check that the tag is empty when the extra is absent.

@@ -83,6 +83,7 @@
         tagsBattery.add("tag_btcd");
         tagsBattery.add("tag_btfd");
         tagsBattery.add("tag_bc");
+        tagsBattery.add("tag_bp");
 
         // Each battery tag is reset to an empty string before the receiver is registered, so
         // readers see blanks until a broadcast has been handled.
@@ -143,6 +144,26 @@
                         break;
                 }
                 SlideUtil.SetPrefString("tag_bc", strStatus);
+
+                String strPlugged = "";
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // 0 means the device runs on its own battery; a missing extra (-1) or any value
+                // not listed leaves strPlugged empty, which clears tag_bp.
+                switch (plugged) {
+                    case 0:
+                        strPlugged = "Battery";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        strPlugged = "AC";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        strPlugged = "USB";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        strPlugged = "Wireless";
+                        break;
+                }
+                SlideUtil.SetPrefString("tag_bp", strPlugged);
             }
         };
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
